The DETALLE column holds 254 characters, but the bean stores any text in detalle without regard to that, so an overlong detail only shows up as a problem when the row is saved. Callers need a way to store a detail that is sure to fit and to learn whether text was lost. The existing setter and the printed form of the bean must stay as they are.

The mapping comment above detalle declares a length of 254, yet that number lives only in the comment. setDetalle assigns whatever it receives, so a text of 300 characters sits in the bean whole and nothing signals that it is too long for its column. What happens then depends on the database, but most likely the save fails far from the code that built the text. Every caller that composes a detail would have to know the limit and cut the text itself.

I leave setDetalle alone. Hibernate probably fills the property through it when loading a row, and present callers expect to read back exactly what they set; cutting there would lose text silently. Throwing from it would be just as much of a surprise. A separate method, ajustarDetalle, makes the cut an explicit choice and returns a boolean, so the caller can warn the user when something was dropped. The limit becomes a private constant, DETALLE_LENGTH, beside the field whose mapping states it.

The constant has a side effect I have to deal with. toString walks getDeclaredFields and skips only hashValue and serialVersionUID, so a new static field would appear in the text as DETALLE_LENGTH=254; even though it is no column and no data of the row. I add its name to the skipped ones, which keeps the printed form as it is today, and I state the exclusions in the comment there, which currently claims that every declared field is listed.

With a text of 300 letters, setDetalle keeps all 300 today and will go on doing so; ajustarDetalle stores the first 254 and returns true. With "Alta inicial" both store the text untouched, and the new method returns false. Exactly 254 characters also fit, so the comparison has to be inclusive. A null is stored as null and returns false, in line with the column being nullable. One less obvious case is a character outside the basic plane that straddles the limit: a plain cut at 254 would leave half a surrogate pair at the end, so in that case I cut one position earlier and store 253 chars.

Tests should pin down lengths 254 and 255, null, a surrogate pair at positions 253 and 254 counted from zero, and the fact that setDetalle still accepts 300 characters unchanged. Another should check that toString does not contain DETALLE_LENGTH. One point still has to be checked against the real schema: the limit here counts Java chars, and if the column is sized in bytes, accented text could still exceed it. The mapping only says 254, so I follow that.

@@ -41,6 +41,9 @@
 	*/
 	private String detalle;	
 
+	// Longest text the DETALLE column accepts, as declared in the mapping of detalle above.
+	private static final int DETALLE_LENGTH = 254;
+
 	// Column names of the non-key properties, in the same style as the key's constants.
 	public static final String FDESDE = "FDESDE";
 	public static final String DETALLE = "DETALLE";
@@ -111,6 +114,30 @@
 	 */
 	public void setDetalle(String pDetalle) {
 		this.detalle = pDetalle;
+	}
+
+	/**
+	 * Establece el valor de detalle, recortado si excede la longitud de la columna DETALLE.
+	 * A diferencia de setDetalle, el valor almacenado siempre cabe en la columna.
+	 *
+	 * @param pDetalle valor a establecer, puede ser null.
+	 * @return true si el texto fue recortado, false si se almaceno completo
+	 */
+	public boolean ajustarDetalle(String pDetalle) {
+		if (pDetalle == null || pDetalle.length() <= DETALLE_LENGTH) {
+			this.detalle = pDetalle;
+			return false;
+		}
+
+		// Cut one position earlier when the limit falls in the middle of a surrogate pair.
+		int fin = DETALLE_LENGTH;
+		if (Character.isHighSurrogate(pDetalle.charAt(fin - 1))
+				&& Character.isLowSurrogate(pDetalle.charAt(fin))) {
+			fin--;
+		}
+
+		this.detalle = pDetalle.substring(0, fin);
+		return true;
 	}
 	
 	@Override
@@ -156,14 +183,16 @@
 	public String toString(){
 		
 		// Lists every declared field, static constants such as TABLE_NAME included, in reflection
-		// order. Fields that cannot be read are skipped silently.
+		// order, except hashValue, serialVersionUID and DETALLE_LENGTH, which are not row data.
+		// Fields that cannot be read are skipped silently.
 		Field[] fs = getClass().getDeclaredFields();
         String data = "";
         
 		for(Field f : fs){
 			try {
 				String name = f.getName();
-				if(name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+				if(name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("DETALLE_LENGTH") != 0)
 					data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 			}
